The mower list on the start screen is filled by a single scan and never refreshed. Tapping a mower stops the scan. If the connection then fails, the mower drops the link, or its notifications cannot be opened, the user is left with a frozen, possibly stale list and no way to search again short of restarting the app. A failed notification setup even leaves the link half-open with no PIN prompt. Quick repeated taps also start several connection attempts at once. After any failure or disconnect, the list should refresh itself, and a tap should not start a second attempt while one is running.

Today the list is filled exactly once. onCreate calls startScan when the permissions are already held, or onRequestPermissionsResult does so after they are granted. startScan hands a BleScanCallback to BleManager, and its onScanning adds every device both to deviceList and to deviceAdapter. A tap calls connect, and connect's first action is BleManager.getInstance().cancelScan(). From then on nothing starts a scan again. The comment there says as much: the list keeps the devices found so far.

That is fine on the happy path: tap, connect, notifications open, PIN query, dialog, FragCollectionActivity. Every other path ends in a dead screen. onConnectFail only shows a toast. onDisConnected clears isNotifySuccess and tells the ConnectObManager observers, but the list stays as it was with the scan stopped. onNotifyFailure logs and toasts, yet the GATT link is still up. The mower is connected, no notifications will ever arrive, so dataChange never sees a MOWER_PIN_GET frame and the PIN dialog never opens. The user cannot recover without killing the app, because no control on this screen starts a scan.

Take three mowers A, B and C in the list, and suppose tapping B fails. Today the user gets the connect_failed toast and the rows A, B and C stay frozen. A mower switched on a moment later never appears. With the change, the same tap shows the same toast. The list is then emptied and a fresh scan starts, so the rows fill again with whatever is in range now, including a late mower D. The second case is a mower that drops the link while the user is inside FragCollectionActivity. Today they come back to a list that stopped updating before the connection. With the change, the list has been marked stale and is rescanned when this screen comes back into view.

So every end of a connection attempt that leaves this screen without a working link should lead back into a scan. The choice is between doing that automatically and adding a refresh control. A control would need a new layout element or menu entry and a new string resource, none of which this class can supply on its own. Since the failing paths are already distinct callbacks here, the automatic route fits better. onConnectFail, onDisConnected and the notify failure are the moments where the list stops being useful.

The notify failure is the odd one. The link is up but useless, so I drop it with BleManager.getInstance().disconnect(device). The device is already a final parameter of openNotify. This routes the failure through onDisConnected, which already clears isNotifySuccess and informs the ConnectObManager observers. That way the other code that watches the link, StatusFragment among it since it checks isNotifySuccess, sees a consistent end. The alternative would be to rescan straight from onNotifyFailure with the link still open, leaving a connected mower behind that no one talks to. The observers would also never learn about it.

A rescan must not leave the list in a mixed state. Because onScanning only appends, rescanning into the old list would repeat every mower that is still in range. The item click also relies on row i and deviceList.get(i) being the same device. So startScan now empties both deviceList and deviceAdapter before it scans. Doing it in startScan, rather than in each caller, keeps the two collections clearing together just as they fill together, and I extend the field's comment to say so. The first scan starts from empty lists anyway, so clearing changes nothing there.

When to scan needs some care. onDisConnected can fire while FragCollectionActivity is on top, since the link usually drops there, or even after this activity is gone. Scanning from a screen nobody sees wastes radio time. It could also collide with the scan that the return to this screen would start. The scanner probably refuses to start while one is already running, and then the list would be cleared with no results to refill it. So I track whether the screen is in front with a flag set in onResume and cleared in onPause. A small private rescan helper scans at once when the flag is set. Otherwise it only marks the list stale, and onResume starts the scan when the user comes back.

Why onResume and not onRestart? onResume also covers the case where the screen was only partly covered. Both are entered again on the way back from FragCollectionActivity. onResume, though, also runs right after onCreate. That is why it acts only on the stale mark and never on its own. Otherwise the first scan from onCreate would run twice, and a permission request in progress would be bypassed.

Permissions need no new check on these paths. A rescan can only follow a connection, a connection needs a tap on a scanned row, and a scan only ever starts once the permissions are held or an empty result array arrives. The present quirk in onRequestPermissionsResult, where an empty result array lets the scan start, is a separate matter, and I leave it alone. So is the way startScan asks to enable Bluetooth and scans straight after. A rescan after the user switched Bluetooth off behaves exactly like today's first scan in that case.

Repeated taps are the last gap. Nothing stops a second connect while the first is still pending. Each call cancels the scan again and hands FastBle another device, and each success opens notifications and writes queryPIN. The result could be two links, two PIN replies and two dialogs, with the static sPinNumString holding whichever reply came last. An isConnecting flag set in connect and cleared in onConnectSuccess, onConnectFail and onDisConnected makes the click listener ignore taps while an attempt runs. I clear it in onDisConnected too, so the flag can never get stuck if the library reports a drop without a matching fail.

I deliberately do not block taps while a mower is connected. Someone who backs out of FragCollectionActivity with the link still up may want to tap again, and today's behaviour there stays as it is. Nothing else that callers rely on moves. mowerVersion, sPinNumByte, sPinNumString and isNotifySuccess keep their names and meanings, and dataChange and onPinInputComplete are untouched. The PIN tests that enter "4321", "1234" or "5678" and then check the static string still pass through the same path. onDestroy still removes the observer and cancels the scan. A disconnect after destruction finds the in-front flag false and only sets the stale mark, which nothing reads any more.

Comments need updating where they become untrue. The note in connect about the list keeping the devices found so far now holds only until the attempt ends. onDisConnected gains a line on the rescan. The row-equals-index comment on the fields now mentions the clearing. The new fields and the helper get short comments in the style of the existing ones.

A test should pin down four things. First, a failed connect leaves the screen scanning with a list that was emptied first. Second, a tap during a pending connect does not start a second connection. Third, a notify failure ends in a disconnect and leaves isNotifySuccess false. Fourth, a drop while FragCollectionActivity is on top refreshes the list only once the user returns, not before.

@@ -72,10 +72,22 @@
 
     /**
      * Scan results in arrival order. Row i of the list view and deviceList.get(i) are the same
-     * device because onScanning adds to both together.
+     * device because onScanning adds to both together and startScan empties both together.
      */
     private List<BleDevice> deviceList = new ArrayList<>();
     private ArrayAdapter<String> deviceAdapter;
+    /**
+     * Holds from a tap until the connection succeeds, fails or drops; taps in between are ignored.
+     */
+    private boolean isConnecting = false;
+    /**
+     * Holds between onResume and onPause, so a rescan only starts while the list is shown.
+     */
+    private boolean isInFront = false;
+    /**
+     * Set when the list went stale while another screen was on top; onResume then scans again.
+     */
+    private boolean needRescan = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +99,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A second tap while a connection attempt runs would start a second attempt and a
+                // second PIN query, so it is ignored.
+                if (isConnecting) {
+                    return;
+                }
                 connect(deviceList.get(i));
             }
         });
@@ -124,6 +141,10 @@
     }
 
     private void startScan() {
+        // Every scan starts from an empty list, so a rescan shows only the mowers in range now and
+        // the rows and deviceList stay in step.
+        deviceList.clear();
+        deviceAdapter.clear();
         // Bluetooth is asked to turn on when it is off, and the scan is started straight after in
         // either case.
         if (!BleManager.getInstance().isBlueEnable()) {
@@ -139,18 +160,25 @@
     }
 
     private void connect(BleDevice device) {
-        // The scan is stopped before connecting, and the list keeps the devices found so far.
+        // The scan is stopped before connecting, and the list keeps the devices found so far until
+        // the attempt ends.
+        isConnecting = true;
         BleManager.getInstance().cancelScan();
         BleManager.getInstance().connect(device, new BleGattCallback() {
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
+                // The stopped scan is started again so the user can pick this mower, or another
+                // one, from a fresh list.
+                isConnecting = false;
                 Toast.makeText(MainActivity.this, R.string.connect_failed, Toast.LENGTH_SHORT).show();
+                rescan();
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 // Notifications are opened only once the link is up, because openNotify works on
                 // the connected device.
+                isConnecting = false;
                 openNotify(bleDevice);
             }
 
@@ -158,8 +186,11 @@
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 // The flag is cleared and every ConnectOb is told, so code beyond this activity
                 // learns that the link dropped.
+                isConnecting = false;
                 isNotifySuccess = false;
                 ConnectObManager.getInstance().notifyObserver(bleDevice);
+                // The list found before the connection is stale by now, so it is scanned again.
+                rescan();
             }
         });
     }
@@ -190,6 +221,9 @@
             public void onNotifyFailure(BleException exception) {
                 MyLog.i(TAG, "onNotifyFailure: " + exception.getDescription());
                 Toast.makeText(MainActivity.this, R.string.connect_failed, Toast.LENGTH_SHORT).show();
+                // Without notifications the PIN reply can never arrive, so the link is dropped;
+                // onDisConnected then clears the state and scans again.
+                BleManager.getInstance().disconnect(device);
             }
 
             @Override
@@ -242,6 +276,37 @@
         }
     }
 
+    /**
+     * Scans again at once while this screen is shown; otherwise marks the list stale so that
+     * onResume scans when the user comes back to it.
+     */
+    private void rescan() {
+        if (isInFront) {
+            needRescan = false;
+            startScan();
+        } else {
+            needRescan = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // A connection that failed or dropped while another screen was on top left the list
+        // stale; it is refreshed now that the user can see it.
+        if (needRescan) {
+            needRescan = false;
+            startScan();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
